In the passenger page, a minus or plus whose step would break a rule looks exactly like one that works. Tapping it does nothing, so the user cannot tell a limit from a missed tap. Each button should be enabled only while its step is allowed, both when the page opens and after every step that is applied. A step on one row must also update the buttons of the other rows, because the rules tie the counts together. The rules themselves, the shown numbers and the confirmed counts stay as they are.

Each row in onCreateDialog has a "-" and a "+" Button, and both listeners have the same shape: they call change with the row's index and a step of -1 or 1, and they set count.text only when change returns true. When it returns false, nothing else happens. No line sets isEnabled, so all six buttons look usable at all times. The rules are enforced correctly, but the user gets no sign of them.

The cause is that the rule check lives inside change, together with the assignment to counts. The only way to learn whether a step is allowed is to attempt it, and a successful attempt alters the count. A button that should show its state before the tap needs the answer without that side effect. I therefore want the check on its own, in a private allows(index, step) that returns the same condition evaluated on the same kind of copy. change then asks allows and applies the step if the answer is true.

It is tempting to disable a button at the moment its tap is rejected, since the listener already has the result of change. That would still let the user tap once in vain, and it would need a separate way to enable the button again later. Comparing each row's number with its own minimum and maximum is no better. The condition involves next.sum() and next[2] <= next[0], so a row's limits depend on the other rows, and the rules would then be written down twice. Using one predicate for both the buttons and change keeps the two from disagreeing.

Because of that coupling, a step on one row has to refresh every button. I keep the buttons in a list, each with its index and step, and refreshButtons walks the list and sets isEnabled from allows. The two listeners differ only in label and step, so one stepButton helper can build both and register each button as it is created. The listener still goes through change, and after an applied step it updates its own number and then refreshes all the buttons.

With the default counts [1, 0, 0], a tap on the adults' minus today tries [0, 0, 0]. This fails next[0] >= 1, so change returns false and the number stays at 1 without any hint. With the new lines, allows(0, -1) is false before any tap, so that button opens disabled. The minus buttons of children and infants are disabled as well, because their steps would give -1. The three plus buttons are enabled, as [1, 0, 1] still satisfies next[2] <= next[0].

If the user then adds an infant, the counts become [1, 0, 1]. Today the infants' plus still looks active, although the next tap would try [1, 0, 2] and be rejected. With the new lines, that button is disabled right after the first infant is added, while the infants' minus becomes enabled. Adding an adult gives [2, 0, 1], and the infants' plus is enabled again although the tap was on another row. This is the case that a refresh of only the tapped row would miss.

The first refresh has to come after the counts argument has been copied in and all rows have been built, so I place it after the loop and before addRows. A page that adds its own rows, as InternationalFlightSearchPage does, gets the same LinearLayout with the same children in the same order and needs no change. The list is a field of the fragment, and onCreateDialog can probably run again on the same instance. I clear the list before building the rows, so that buttons of an earlier dialog are not kept.

The counts argument is not validated on the way in, and I leave that alone. If the counts passed in already break a rule, a button is enabled exactly when its single step leads to a valid state. With [1, 0, 2], for example, the adults' plus and the infants' minus are enabled, while the infants' plus is not. change accepts or rejects the same steps as before, so no tap that works today is lost. Its name, parameters and result also stay the same, because it is public.

A test should open the page with the defaults and check the enabled state of all six buttons. It should then walk through [1, 0, 1] and [2, 0, 1], looking at the infants' plus each time. Another case should fill the page up to MAX_PASSENGERS, expect every plus to be disabled, and expect them to return where the infant rule permits after one child is removed. It is also worth asserting that change still returns false and leaves the counts untouched for a rejected step, since the check has moved out of it.

@@ -1,7 +1,8 @@
 /*
  * A dialog of three counters (adults, children and infants), built in code and seeded from the
  * counts argument or from the default of one adult. Each minus and plus goes through change, which
- * applies only a step that keeps the rules, and the shown number updates only when it does.
+ * applies only a step that keeps the rules, and the shown number updates only when it does. A button
+ * whose step would break a rule is disabled; all six are checked again after every applied step.
  * Confirming hands the three counts to onConfirm. Subclasses can replace the title and add rows
  * below the counters.
  */
@@ -30,27 +31,27 @@
      */
     private val counts = intArrayOf(1, 0, 0)
 
+    /** The minus and plus buttons of the current dialog, each with the step it takes. */
+    private val stepButtons = mutableListOf<StepButton>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Writes the argument over the defaults in place. An array longer than three entries would
         // throw.
         arguments?.getIntArray(COUNTS)?.copyInto(counts)
+        // Drops the buttons of an earlier dialog of this same fragment.
+        stepButtons.clear()
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         listOf(R.string.adult, R.string.child, R.string.infant).forEachIndexed { index, label ->
             val count = TextView(requireContext()).apply { text = counts[index].toString(); gravity = Gravity.CENTER }
             val row = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER_VERTICAL }
             row.addView(TextView(requireContext()).apply { setText(label) }, LinearLayout.LayoutParams(0, -2, 1f))
-            row.addView(Button(requireContext()).apply {
-                text = "-"
-                setOnClickListener { if (change(index, -1)) count.text = counts[index].toString() }
-            })
+            row.addView(stepButton("-", index, -1, count))
             // -2 is WRAP_CONTENT; the count's TextView gets a fixed width of 96 pixels.
             row.addView(count, LinearLayout.LayoutParams(96, -2))
-            row.addView(Button(requireContext()).apply {
-                text = "+"
-                setOnClickListener { if (change(index, 1)) count.text = counts[index].toString() }
-            })
+            row.addView(stepButton("+", index, 1, count))
             rows.addView(row)
         }
+        refreshButtons()
         addRows(rows)
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -66,13 +67,37 @@
 
     /** Applies one step to a count when the result keeps the rules; says whether it did. */
     fun change(index: Int, step: Int): Boolean {
-        // The step is tried on a copy so a rejected step leaves counts untouched. For example,
-        // with 2 adults and 2 infants, minus on adults gives [1, 0, 2]. Infants would then exceed
-        // adults, so false is returned and the number stays at 2.
+        val allowed = allows(index, step)
+        if (allowed) counts[index] += step
+        return allowed
+    }
+
+    /** Says whether one step on a count would keep the rules, without applying it. */
+    private fun allows(index: Int, step: Int): Boolean {
+        // The step is tried on a copy so counts stays untouched. For example, with 2 adults and
+        // 2 infants, minus on adults gives [1, 0, 2]. Infants would then exceed adults, so false
+        // is returned and the adults' minus is disabled.
         val next = counts.copyOf().also { it[index] += step }
-        val allowed = next[0] >= 1 && next[1] >= 0 && next[2] >= 0 && next.sum() <= MAX_PASSENGERS && next[2] <= next[0]
-        if (allowed) counts[index] = next[index]
-        return allowed
+        return next[0] >= 1 && next[1] >= 0 && next[2] >= 0 && next.sum() <= MAX_PASSENGERS && next[2] <= next[0]
+    }
+
+    private class StepButton(val button: Button, val index: Int, val step: Int)
+
+    /** Builds a minus or plus; an applied step updates the row's number and all the buttons. */
+    private fun stepButton(label: String, index: Int, step: Int, count: TextView) = Button(requireContext()).apply {
+        text = label
+        setOnClickListener {
+            if (change(index, step)) {
+                count.text = counts[index].toString()
+                refreshButtons()
+            }
+        }
+        stepButtons.add(StepButton(this, index, step))
+    }
+
+    /** Enables each button whose step is allowed now; one row's count can limit another row. */
+    private fun refreshButtons() {
+        stepButtons.forEach { it.button.isEnabled = allows(it.index, it.step) }
     }
 
     companion object {
